Outside a stored value, the possible answers to a field check item are only bare integers, and their translated texts can only be reached through a value that already holds one. A screen that wants to offer the answers before one is given has to repeat the codes and texts itself.

Let callers list the known answers with their codes and translated texts, read and set a value's answer as one of them, and create a value with its answer already chosen. Setting no answer this way should be refused. Integer access, stored codes and displayed texts stay unchanged.

The class knows three answers, and it knows them in two unconnected places. The codes are public integers, 0 for no, 1 for yes and 2 for not applicable. The texts sit in a switch inside getShortDisplayableValue, which starts from the code of the current instance. Nothing outside that method can tell that code 1 goes with mpost_fieldcheck_item_yes.

That is fine for showing an answer that exists, but not for asking for one. To offer the choices, a caller needs all three texts before any value holds an answer. Today it either creates a value and sets each code in turn just to read the text back, or it keeps its own copy of the mapping. The first is clumsy and the second drifts as soon as an answer is added here.

The integer setter has a related gap. It hands whatever it gets to the inner object, so nothing in the signature says that only three codes mean something. A caller that passes 5 learns about it later, when the displayable value comes back null.

I want one place that pairs each code with its resource, and a nested enum called AnswerChoice fits. It gives a closed list through values(), in the order no, yes, not applicable, and a type that a setter can ask for. A static method from integer to text would be smaller, but the caller would still have to know which integers to pass, and that is half of the problem. A static list of texts alone would lose the link back to the code that has to be stored.

The integer constants have to stay, with their names and values. They are public, and the stored answers use them. The enum is therefore built on top of them, each choice taking its code from the matching constant. I do not want to use ordinal() as the code, although the two happen to agree today: somebody reordering the choices for display would then silently change what gets stored. An explicit code field costs little and removes that trap.

The enum keeps the resource identifier, not the text. Enum instances live as long as the class is loaded, so a text fetched in their constructor would survive a change of language. Calling TranslationManager.getString on every request keeps the present timing, where each display call does its own lookup. The existing method also calls ApplicationServer.getApplicationContext() first and ignores the result. I leave that call where it is. The lookup through the enum does not repeat it, because the translation manager probably finds its own context, but that is worth checking before a screen asks for the texts very early in start-up.

For reading, I add getAnswerChoice, which goes through getAnswer and looks the code up. An unknown code gives null. Throwing there would be harsher than today, since a saved value with an odd code can at present be read without an exception and simply has no text. For writing, setAnswerChoice refuses null with an IllegalArgumentException. There is no code for "no answer" among the three, so a null could only be turned into a guess, and quietly storing 0 would record a no that nobody gave.

The integer getter and setter keep their behaviour. The REST helper writes getAnswer() into the JSON under "Answer", so that number must remain exactly what it is. I considered making setAnswer reject unknown codes as well, but I have no proof that no caller or older record relies on passing one through, and the display code is already prepared for them. A short comment saying that it stores the code as given is more honest than a new exception in an old path.

The constructor that takes an item and a check leaves the answer to a later call. The inner object probably starts with the integer default of 0, which is also the code for no, so a forgotten setter would look like a real answer. A fourth constructor that also takes the choice closes that gap for callers that already know it. It delegates to the two-argument one, so the linking of the parents is not duplicated, and then uses the typed setter, so null is refused there too. FieldCheckBSE creates values with the two-argument form, which therefore stays. The comment on setFieldCheckItem says that only the two-argument constructor can fix the item, and that stops being accurate, so it needs new wording.

With the enum in place the switch has no job left. getShortDisplayableValue can ask for the choice and return its text, or null when there is none. Take a stored answer of 1. Under the present code the switch picks mpost_fieldcheck_item_yes, the check for idRes >= 0 passes, and the translated text is returned. Under the new code the lookup finds YES and asks the translation manager for the same resource, so the text is the same.

Now take 5. Today no case matches, idRes stays at -1, no lookup takes place and the method returns null. In the new version fromCode compares 5 with 0, 1 and 2, finds nothing and returns null, and the display method passes that on, again without asking for a translation. The -1 marker and its comparison disappear, because the missing choice now carries the same meaning directly.

Tests should pin the stored contract first: the three choices have codes 0, 1 and 2, and fromCode returns the matching choice for each and null for 5 and for -1. Next, setting YES through the typed setter should make getAnswer return 1, and setting 2 through the integer setter should read back as NA. Null should raise the exception in both the typed setter and the new constructor, and after a refused call to the setter the earlier answer should still be there. Finally, for each known code the text from the value and the text from its choice should be equal, which guards the single mapping against being split again.

@@ -3,7 +3,9 @@
  * check by their string IDs, and it turns the integer answer into translated text. The item and
  * the check are loaded lazily through BusinessContext on first access and then cached. Their
  * setters update the cached object and the stored ID together, so the two stay in step. Both
- * displayable-value methods map the answer code to a resource string.
+ * displayable-value methods map the answer code to a resource string. AnswerChoice lists the known
+ * answers and pairs each code with its resource string, so they can be offered before a value
+ * exists.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -18,12 +20,47 @@
 public class FieldCheckValueBSE extends BusinessObject<FieldCheckValueDAE> {
 
     /**
-     * Answer codes stored in the inner object; getShortDisplayableValue only recognises these
-     * three values.
+     * Answer codes stored in the inner object. Each belongs to one AnswerChoice; any other code has
+     * no choice and no displayable value.
      */
     public static final int ANSWER_NO = 0;
     public static final int ANSWER_YES = 1;
     public static final int ANSWER_NA = 2;
+
+    /**
+     * The answers that can be given to an item. The text is looked up on each call, so it follows
+     * a change of language.
+     */
+    public enum AnswerChoice {
+        NO(ANSWER_NO, R.string.mpost_fieldcheck_item_no),
+        YES(ANSWER_YES, R.string.mpost_fieldcheck_item_yes),
+        NA(ANSWER_NA, R.string.mpost_fieldcheck_item_na);
+
+        private final int m_code;
+        private final int m_labelRes;
+
+        AnswerChoice(int code, int labelRes) {
+            m_code = code;
+            m_labelRes = labelRes;
+        }
+
+        public int getCode() {
+            return m_code;
+        }
+
+        public String getDisplayableValue() {
+            return TranslationManager.getString(m_labelRes);
+        }
+
+        /** Returns null when no choice has the given code. */
+        public static AnswerChoice fromCode(int code) {
+            for (AnswerChoice choice : values()) {
+                if (choice.m_code == code)
+                    return choice;
+            }
+            return null;
+        }
+    }
 
     private FieldCheckItemBSE m_fieldCheckItem;
     private FieldCheckBSE m_fieldCheck;
@@ -45,7 +82,7 @@
     }
 
     /**
-     * Private, so the item can only be fixed through the two-argument constructor; passing null
+     * Private, so the item can only be fixed through the constructors that take it; passing null
      * also clears the stored ID.
      */
     private void setFieldCheckItem(FieldCheckItemBSE fieldCheckItem) {
@@ -71,6 +108,19 @@
         return m_InnerObject.getAnswer();
     }
 
+    /** Returns null when the stored code belongs to no known choice. */
+    public AnswerChoice getAnswerChoice() {
+        return AnswerChoice.fromCode(this.getAnswer());
+    }
+
+    /** Throws IllegalArgumentException for null, because no code stands for a missing answer. */
+    public void setAnswerChoice(AnswerChoice choice) {
+        if (choice == null)
+            throw new IllegalArgumentException("choice must not be null");
+        setAnswer(choice.getCode());
+    }
+
+    /** Stores the code as given, even one that belongs to no AnswerChoice. */
     public void setAnswer(int answer){
         m_InnerObject.setAnswer(answer);
     }
@@ -78,25 +128,9 @@
     public String getShortDisplayableValue() {
         ApplicationServer.getApplicationContext();
 
-        // -1 marks an unrecognised answer code: an answer of 5, for example, matches no case, so
-        // no translation lookup happens and the method returns null.
-        int idRes = -1;
-        switch (this.getAnswer()){
-            case ANSWER_NO:
-                idRes = R.string.mpost_fieldcheck_item_no;
-                break;
-            case ANSWER_YES:
-                idRes = R.string.mpost_fieldcheck_item_yes;
-                break;
-            case ANSWER_NA:
-                idRes = R.string.mpost_fieldcheck_item_na;
-                break;
-        }
-        String value = null;
-        if(idRes >= 0){
-            value = TranslationManager.getString(idRes);
-        }
-        return value;
+        // An unrecognised answer code, 5 for example, has no choice and therefore no text.
+        AnswerChoice choice = getAnswerChoice();
+        return (choice != null) ? choice.getDisplayableValue() : null;
     }
 
     /**
@@ -116,6 +150,12 @@
         setFieldCheck(fieldCheck);
     }
 
+    /** Creates the value with its answer already chosen; the choice must not be null. */
+    public FieldCheckValueBSE(FieldCheckItemBSE fieldCheckItem, FieldCheckBSE fieldCheck, AnswerChoice choice) {
+        this(fieldCheckItem, fieldCheck);
+        setAnswerChoice(choice);
+    }
+
     public FieldCheckValueBSE(FieldCheckValueDAE fieldCheckValue) {
         super(fieldCheckValue);
     }
